Paging in the message centre loses its place. The page number is shared by every request and read again when an answer arrives, so a refresh and a load-more that overlap can replace the list with page 2 or append page 1 to it. A page refused with a non-zero code is skipped for good, and a failed refresh makes the next load-more repeat messages. The list should always hold consecutive pages from page 1, with missed or empty pages asked for again. Refresh and load-more indicators should last until the answer arrives, and load-more should do nothing while another page is pending.

The root of the trouble is that `page` does two jobs. It is the number sent as `pageNo` when a request goes out, and it is also what `onSuccess` consults, some time later, to decide between `addData` and `setList`. Nothing ties the value at the second moment to the value at the first. The listeners change the field as soon as the user pulls, so a gesture made while a request is under way can change the meaning of the answer that is still to come.

The listeners make such an overlap easy. Both call `finishRefresh` or `finishLoadMore` straight after `getMessage`, so the indicator goes away when the request is sent and the screen looks idle while the answer is outstanding. The opening request from `initView` has no indicator at all, so a pull right after the screen opens can also meet a request in progress.

Take a user who has page 1 on screen and scrolls to the end. `page` becomes 2 and the request leaves. Before it returns, the user pulls down, `page` goes back to 1 and a second request leaves. If the answer for page 2 comes in last, `onSuccess` finds `page > 1` false and calls `setList` with the messages of page 2. The list now starts at the twenty-first message, and the newest twenty are gone until another refresh. With the opposite order of gestures, the answer for page 1 finds `page` at 2 and is appended under messages that are already there.

Overlap is not even needed to lose the place. Suppose load-more raises `page` to 2 and the server answers with a non-zero code. That arrives through `onSuccess`, where the code check skips the list but nothing takes `page` back; only `onFailure` steps it down. The next load-more asks for page 3, and the messages of page 2 never appear between the two.

A failed refresh does damage in the other direction. With three pages shown, the pull sets `page` to 1 and the request fails. `onFailure` leaves a value of 1 alone, the list still holds all three pages, and the next load-more asks for page 2 and appends it a second time. Load-more at the end of the list drifts as well: every empty success still leaves the number one higher, so messages that later fill the following page would be stepped over.

All of these go away if the field records a fact about the list and not an intention. I want `loadedPage` to be the last page that is actually in the list, 0 before anything has arrived, and to move only where a page is put in. The page being asked for becomes a parameter of `getMessage`, so the callback holds the number it was sent with. Nothing then needs stepping back on failure, because nothing has been stepped forward in advance.

Fixing the page per request is necessary but not sufficient. In the overlap above, a late page 2 would be appended correctly by number, yet it could land before the refreshed page 1 and be wiped by it, or be appended to a refreshed list it was not computed against. So each request also takes a number from `latestRequest`, and an answer whose number is no longer the latest is dropped. The refresh is the more recent wish of the user, so it wins.

That rule alone would be wrong for the other order, since a load-more sent during a refresh would cancel the refresh and then append to the old list. For that reason load-more does not send anything while `loading` is true. It just ends its own indicator and returns. I considered queueing it until the pending answer is in, but the user can simply scroll again, and a queue would need its own rules for failure. Simply blocking every gesture while a request runs is the other obvious way; I reject it for refresh, because a slow load-more would then hold up the one action that gets a fresh list.

The indicators should move to the answer too, and the listener is the natural place to say which one to end, so it passes a `Runnable` along. `settleRequest` runs it for every answer, including a dropped one, because a superseded load-more still has a footer to close. It only clears `loading` when the answer belongs to the latest request; otherwise the late page 2 would open the gate for load-more while the refresh is still out. On success this happens before the JSON is parsed, so an unreadable body cannot leave the indicator running or load-more shut off.

This does lean on the HTTP client calling one of the two callbacks for every request, timeouts included. That is probably the case, but it still has to be checked, because a request that never reports back would now keep its indicator turning. I also assume that `onFailure` arrives on the main thread as `onSuccess` evidently must, given that it touches the adapter.

Running the first example through the new lines: page 1 is loaded, so load-more sends page 2 as, say, request 2, and the pull sends page 1 as request 3. Whenever the answer to request 2 arrives, it ends the footer, finds 2 is not 3 and goes no further. The answer to request 3 replaces the list and sets `loadedPage` to 1. In the refused-page example, `loadedPage` stays at 1 and the next load-more asks for page 2 again. After the failed refresh with three pages shown, it stays at 3 and the next request is for page 4.

An empty later page deserves its own line in `showPage`. It returns before `loadedPage` moves, so scrolling at the end asks for the same page each time. I do not want to treat a page shorter than 20 as the end and stop asking, since that assumes the server always honours `pageSize`. An empty page 1 is different: it must still clear the list through `setList`, and it counts as loaded. If the opening request fails, `loadedPage` is 0 and load-more asks for page 1, where today it would ask for page 2 and leave a hole at the top.

One small consequence concerns the empty view. It is set behind the new return, so a dropped answer no longer brings it up; the answer to the newer request does that. If the opening answer is dropped and the refresh that replaced it then fails, the list stays blank until the next successful answer. I accept that, since showing an empty notice for a list that was never settled would be misleading.

Nothing changes for the rest of the program. The home screen opens this activity by class, and there is a test that starts it the same way; both keep working, and the opening still sends the mark-read request and then asks for page 1. Tests should pin the two overlaps with answers delivered in either order, the non-zero code on page 2 followed by another load-more, the failed refresh with several pages shown, and an empty page asked for twice. They should also check that the indicator is still running before the answer and ended after it, on success and on failure alike.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages in pages of 20 and, on opening, asks the server to mark every message
  * as read. initView sends the mark-read request and the first page request independently, so the
- * order in which they complete is not fixed. Pull-to-refresh resets the shared page field to 1 and
- * replaces the list, while load-more raises it and appends. Tapping a message opens the vendor
- * invite screen, but only for one template code.
+ * order in which they complete is not fixed. Pull-to-refresh asks for page 1 and replaces the list,
+ * while load-more asks for the page after the last one shown and appends. Only the answer to the
+ * latest page request changes the list. Tapping a message opens the vendor invite screen, but only
+ * for one template code.
  */
 package com.garromex.warehouse.home.activity;
 
@@ -31,9 +32,17 @@
     private final String TAG = "MessageActivity";
     private ActivityMessageBinding binding;
     /**
-     * One-based number of the last requested page, stepped back after a failed load-more.
+     * One-based number of the last page that is in the list, 0 until page 1 has arrived.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the latest page request. An answer to any earlier request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest page request is unanswered. Load-more is ignored then, a refresh is not.
+     */
+    private boolean loading = false;
     private MessageAdapter messageAdapter;
 
     @Override
@@ -46,7 +55,8 @@
         binding = (ActivityMessageBinding) parents;
         setRead();
         initMessage();
-        getMessage();
+        // The opening request has no indicator to end.
+        getMessage(1, () -> { });
     }
 
     /**
@@ -94,24 +104,29 @@
         binding.ibBack.setOnClickListener(v -> finish());
 
         binding.msgRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getMessage();
-            // finishRefresh and finishLoadMore run as soon as the request is sent, not when it
-            // returns, and page steps back if a load-more request fails.
-            refreshLayout.finishRefresh();
+            // Each indicator stays until the request it stands for is answered.
+            getMessage(1, () -> refreshLayout.finishRefresh());
         });
         binding.msgRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getMessage();
-            refreshLayout.finishLoadMore();
+            if (loading) {
+                // The list is about to change, so the page that follows it is not known yet.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            getMessage(loadedPage + 1, () -> refreshLayout.finishLoadMore());
         });
     }
 
     /**
      * Page 1 replaces the list and later pages are appended. The empty view is set after the first
-     * successful response, even one with a non-zero code.
+     * successful response that is not dropped, even one with a non-zero code.
+     *
+     * @param page         one-based number of the page to ask for
+     * @param endIndicator run when the request is answered, whether or not the answer is used
      */
-    private void getMessage() {
+    private void getMessage(int page, Runnable endIndicator) {
+        int request = ++latestRequest;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("pageNo", page);
         params.put("pageSize", 20);
@@ -119,13 +134,12 @@
             @Override
             public void onSuccess(Object o) {
                 L.d(TAG, "获取系统消息成功" + o.toString());
+                if (!settleRequest(request, endIndicator)) {
+                    return;
+                }
                 MessageBean bean = JSON.parseObject(o.toString(), MessageBean.class);
                 if (bean.getCode() == 0) {
-                    if (page > 1) {
-                        messageAdapter.addData(bean.getData().getList());
-                    } else {
-                        messageAdapter.setList(bean.getData().getList());
-                    }
+                    showPage(page, bean.getData().getList());
                 }
                 // The check keeps the empty layout from being set again on every later page.
                 if (!messageAdapter.hasEmptyView()) {
@@ -136,10 +150,37 @@
             @Override
             public void onFailure(Object o) {
                 L.d(TAG, "获取系统消息失败" + o.toString());
-                if (page > 1) {
-                    page--;
-                }
+                settleRequest(request, endIndicator);
             }
         }));
     }
+
+    /**
+     * Ends the indicator of an answered request and tells whether its answer may still be used.
+     * Load-more is let through again only when the latest request is the one answered.
+     */
+    private boolean settleRequest(int request, Runnable endIndicator) {
+        endIndicator.run();
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into the list. An empty later page does not count as loaded, so the next
+     * load-more asks for the same page again.
+     */
+    private void showPage(int page, List<MessageBean.Data.Message> messages) {
+        if (page > 1) {
+            if (messages.isEmpty()) {
+                return;
+            }
+            messageAdapter.addData(messages);
+        } else {
+            messageAdapter.setList(messages);
+        }
+        loadedPage = page;
+    }
 }
